The logger prefixes each line with the caller's class name, but the collection and map overloads of i name the logging class itself, so every such line reads "LogUtility::…" instead of naming the code that logged. The log level is also handed from i, e and d to the printing code through a shared static field, so two threads logging at once can print a line at the wrong level. Lists and maps can only be logged at info level. Every entry point should name the real caller, keep its own level under concurrent use, and be available at info, error and debug level.

Today the plain entry points i, e and d each write a level into the private static LOGTYPE and then call log, which reads LOGTYPE back to choose between Log.i, Log.e and Log.d. That round trip through a shared field is the first weakness. This logger is called from activities, parser code, request builders and background classes such as a task and a thread, so concurrent calls are normal. If one thread stores LOGTYPE_E and another stores LOGTYPE_I before the first thread's log reads the field, the error line is printed at info level. Neither call fails, and the line simply lands at a level nobody asked for. Nothing in the class needs the level to outlive a single call, so the field serves no purpose beyond carrying an argument.

The second weakness is in how the caller is found. log takes a fresh stack trace and uses index 2, on the assumption that index 0 is log and index 1 is i, e or d. That holds for the two-argument methods. The collection and map overloads go through getMsg, which calls getElement, which takes its own stack trace and also uses index 2. From inside getElement, index 0 is getElement, index 1 is getMsg and index 2 is the public i overload, which is still inside this class. Class.forName on that frame's class gives the simple name LogUtility. The prefix in those messages always names the logger itself and never the class that called it. For example, StartPayActivity calling i("t", "ids:", a list holding 1 and 2) prints "LogUtility::ids:1;2;" today, whereas the two-argument path would have printed "StartPayActivity::…".

The third gap is that only i has collection and map overloads. Someone who wants to dump a map of request parameters at debug level, which is how half of the request builders in this program log, has to build the string by hand and lose the formatting the overloads provide.

For the level, I pass it as an int parameter all the way down. log gets the signature log(int type, String tag, Object info). The printing itself moves into a small private print(int type, String tag, String msg) that keeps the same three if checks against LOGTYPE_I, LOGTYPE_E and LOGTYPE_D. The LOGTYPE field goes away entirely. The three constants stay private and become final, because they are now pure constants. No other class can read them, so nothing outside is affected. The public i, e and d methods then only check DEBUG and call log with their own constant. With nothing shared left, the race disappears without any locking, and there is no contention to worry about on a path that runs on the UI thread.

For the caller, I considered adjusting the fixed index per entry point, using 2 for log and 3 for getMsg. That would fix today's bug and break again the next time a helper is put in between, and I am about to add exactly such helpers. It also ties correctness to a count that a reader has to verify by hand for each path. Instead, getElement walks the stack from the top and returns the first frame whose class name is not LogUtility.class.getName(). All frames belonging to the logger are skipped, however many there are, so log, getMsg and the new collection and map helpers all land on the real caller. If every frame belongs to the logger, which should not happen in practice, getElement returns null, as it did before for a short stack.

Turning a frame into a prefix is now done in one place, a private getCallerName(StackTraceElement). It returns an empty string for null. Otherwise it tries Class.forName(...).getSimpleName() and returns an empty string on ClassNotFoundException. This keeps the old outcomes exactly. A class that cannot be loaded still gives an empty prefix and a line starting with "::", and the comment that says so moves with the code. getMsg used to catch NullPointerException to cover a null element, and the explicit null check does that job now. log and getMsg both use the helper, so the two paths can no longer disagree about naming.

For the collection and map overloads, the building loops move into private logCollection and logMap methods that take the level. The public i, e and d overloads each check DEBUG and delegate, in the same way the two-argument methods do. The loops themselves stay as they are. Each collection element is appended with a trailing ";", and map entries appear as key=value; in HashMap iteration order. The comments describing that behaviour move along with the loops. I keep the parameter type as HashMap rather than widening it to Map. Widening would be convenient, but it changes the signature existing code compiles against, and it is not what this change is about.

The getDecideResult(getElement()) check before the final print stays. It always returns true today, but it is public and is clearly meant as a filtering hook, so removing it would change the design. With the walking getElement it now at least receives the real caller's frame rather than a frame that happens to be correct only by index.

Existing callers all use the two-argument forms with a String tag and an Object or String message. Those keep the same signature, the same DEBUG check, the same "ClassName::message" format and the same level. One example under the new code is QuickPayRequest calling e("partnerOrder", "partnerOrder=" + x). It still goes to Log.e with "QuickPayRequest::partnerOrder=…", because the first frame outside the logger is that class, just as index 2 was before. The new three-argument e and d overloads cannot collide with the two-argument ones because they differ in arity, so overload resolution for existing calls does not change.

The header comment needs rewriting. It currently says the level travels through the shared LOGTYPE and that the collection and map overloads log at info level, and both statements become false. The new wording says the caller is the first frame outside this class, that the level is passed straight down, and that the overloads log at the level of the method used. The comment inside log about index 0 and index 1 goes away along with the indexing, and a comment in getElement explains the skipping instead.

There are a few edge cases. A null startMsg still gives just "ClassName::" from getMsg. A null element in a collection, or a null key or value in a map, still throws NullPointerException from toString(), as it does today. That behaviour is not part of this task, and I leave it alone. Inner classes of a caller, such as handlers or anonymous runnables, have their own class names on the stack and are not equal to the logger's name, so they are reported as before, through getSimpleName. An anonymous class therefore still yields an empty simple name.

A thread that flips DEBUG at run time in the middle of a call is no worse off than before. The flag is read once in each public method, and after that the level travels as a local value, so a call that has started always finishes at its own level.

A test should pin down the following. A collection logged through i from a test class carries that test class's simple name as the prefix and not LogUtility. A map logged through d goes to the debug level. The two-argument methods still produce "ClassName::message" at their respective levels. Many threads alternating e and i calls never produce a line at the other level, which can be checked with a shadowed Log that records the level together with the message text. With DEBUG set to false, none of the entry points prints anything.

I expect the whole change to stay inside this one class and to keep every public signature that exists today. The new entry points are the e and d overloads for collections and maps, and the rest is a reorganisation of the private helpers so that the level and the caller are both resolved per call.

@@ -1,9 +1,9 @@
 /*
  * Prints debug-only log lines prefixed with the simple class name of the caller, found by
- * inspecting a fresh stack trace. The public i, e and d methods set the shared static LOGTYPE and
- * then call log, which reads it to pick the Android log level. The overloads taking a collection
- * or map build the whole message first and log it at info level. Nothing is printed when DEBUG is
- * false.
+ * inspecting a fresh stack trace for the first frame outside this class. The public i, e and d
+ * methods pass their Android log level straight down, so concurrent calls cannot mix up levels.
+ * The overloads taking a collection or map build the whole message first and log it at the level
+ * of the method used. Nothing is printed when DEBUG is false.
  */
 package com.nearme.wappay.util;
 
@@ -22,10 +22,9 @@
  */
 public class LogUtility {
     public static final String Tag = "com.nearme.wappay";
-    private static int LOGTYPE = -1;
-    private static int LOGTYPE_I = 0;
-    private static int LOGTYPE_E = 1;
-    private static int LOGTYPE_D = 2;
+    private static final int LOGTYPE_I = 0;
+    private static final int LOGTYPE_E = 1;
+    private static final int LOGTYPE_D = 2;
 
     /**
      * Copied from EnvConstants.DEBUG when the class loads; because it is public and non-final, it
@@ -40,60 +39,56 @@
         return true;
     }
 
-    private static void log(String tag, Object info) {
-        StackTraceElement[] stack = (new Throwable()).getStackTrace();
-        StackTraceElement ele = null;
-        String className = "";
-        // Index 0 is log and index 1 is i, e or d, so index 2 is the code that asked to log.
-        if (stack.length > 2) {
-            ele = stack[2];
-            try {
-                // If the class cannot be loaded, the prefix stays empty and the line starts with
-                // "::".
-                className = Class.forName(ele.getClassName()).getSimpleName();
-            } catch (ClassNotFoundException e) {
+    private static void log(int type, String tag, Object info) {
+        StackTraceElement ele = getElement();
+        String className = getCallerName(ele);
+        if (getDecideResult(ele)) {
+            print(type, tag, className + "::" + info);
+        }
+    }
 
-            }
+    private static void print(int type, String tag, String msg) {
+        if (type == LOGTYPE_I)
+            Log.i(tag, msg);
+        if (type == LOGTYPE_E)
+            Log.e(tag, msg);
+        if (type == LOGTYPE_D)
+            Log.d(tag, msg);
+    }
+
+    private static String getCallerName(StackTraceElement ele) {
+        if (ele == null) {
+            return "";
         }
-        if (getDecideResult(ele)) {
-            if (LOGTYPE == LOGTYPE_I)
-                Log.i(tag, className + "::" + info);
-            if (LOGTYPE == LOGTYPE_E)
-                Log.e(tag, className + "::" + info);
-            if (LOGTYPE == LOGTYPE_D)
-                Log.d(tag, className + "::" + info);
+        try {
+            // If the class cannot be loaded, the prefix stays empty and the line starts with
+            // "::".
+            return Class.forName(ele.getClassName()).getSimpleName();
+        } catch (ClassNotFoundException e) {
+            return "";
         }
     }
 
     public static void i(String tag, Object info) {
         if (DEBUG) {
-            LOGTYPE = LOGTYPE_I;
-            log(tag, info);
+            log(LOGTYPE_I, tag, info);
         }
     }
 
     public static void e(String tag, Object info) {
         if (DEBUG) {
-            LOGTYPE = LOGTYPE_E;
-            log(tag, info);
+            log(LOGTYPE_E, tag, info);
         }
     }
 
     public static void d(String tag, Object info) {
         if (DEBUG) {
-            LOGTYPE = LOGTYPE_D;
-            log(tag, info);
+            log(LOGTYPE_D, tag, info);
         }
     }
 
     private static StringBuffer getMsg(String startMsg) {
-        String className = "";
-        try {
-            className = Class.forName(getElement().getClassName()).getSimpleName();
-        } catch (ClassNotFoundException e) {
-        } catch (NullPointerException e) {
-
-        }
+        String className = getCallerName(getElement());
         if (startMsg == null) {
             return new StringBuffer(className + "::");
         } else {
@@ -103,45 +98,81 @@
 
     private static StackTraceElement getElement() {
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
-        if (stack.length > 2) {
-            return stack[2];
-        } else {
-            return null;
+        // Skip every frame that belongs to this class, whichever public method was entered, so
+        // the first remaining frame is the code that asked to log.
+        String self = LogUtility.class.getName();
+        for (int idx = 0; idx < stack.length; idx++) {
+            if (!self.equals(stack[idx].getClassName())) {
+                return stack[idx];
+            }
         }
+        return null;
     }
 
     public static void i(String tag, String startMsg, Collection info) {
         if (DEBUG) {
-            StringBuffer msg = getMsg(startMsg);
-            // Each element is appended with a trailing ";", so startMsg "ids:" and [1, 2] give
-            // "ids:1;2;" after the class prefix.
-            Iterator itr = info.iterator();
-            while (itr.hasNext()) {
-                msg.append(itr.next().toString());
-                msg.append(";");
-            }
-            if (getDecideResult(getElement()))
-                Log.i(tag, msg.toString());
+            logCollection(LOGTYPE_I, tag, startMsg, info);
         }
+    }
+
+    public static void e(String tag, String startMsg, Collection info) {
+        if (DEBUG) {
+            logCollection(LOGTYPE_E, tag, startMsg, info);
+        }
+    }
+
+    public static void d(String tag, String startMsg, Collection info) {
+        if (DEBUG) {
+            logCollection(LOGTYPE_D, tag, startMsg, info);
+        }
+    }
+
+    private static void logCollection(int type, String tag, String startMsg, Collection info) {
+        StringBuffer msg = getMsg(startMsg);
+        // Each element is appended with a trailing ";", so startMsg "ids:" and [1, 2] give
+        // "ids:1;2;" after the class prefix.
+        Iterator itr = info.iterator();
+        while (itr.hasNext()) {
+            msg.append(itr.next().toString());
+            msg.append(";");
+        }
+        if (getDecideResult(getElement()))
+            print(type, tag, msg.toString());
     }
 
     public static void i(String tag, String startMsg, HashMap info) {
         if (DEBUG) {
-            StringBuffer msg = getMsg(startMsg);
-            Set keySet = info.keySet();
-            Iterator itr = keySet.iterator();
-            // Entries appear as key=value; in HashMap iteration order, which need not match
-            // insertion order.
-            while (itr.hasNext()) {
-                Object key = itr.next();
-                Object value = info.get(key);
-                msg.append(key.toString());
-                msg.append("=");
-                msg.append(value.toString());
-                msg.append(";");
-            }
-            if (getDecideResult(getElement()))
-                Log.i(tag, msg.toString());
+            logMap(LOGTYPE_I, tag, startMsg, info);
         }
     }
+
+    public static void e(String tag, String startMsg, HashMap info) {
+        if (DEBUG) {
+            logMap(LOGTYPE_E, tag, startMsg, info);
+        }
+    }
+
+    public static void d(String tag, String startMsg, HashMap info) {
+        if (DEBUG) {
+            logMap(LOGTYPE_D, tag, startMsg, info);
+        }
+    }
+
+    private static void logMap(int type, String tag, String startMsg, HashMap info) {
+        StringBuffer msg = getMsg(startMsg);
+        Set keySet = info.keySet();
+        Iterator itr = keySet.iterator();
+        // Entries appear as key=value; in HashMap iteration order, which need not match
+        // insertion order.
+        while (itr.hasNext()) {
+            Object key = itr.next();
+            Object value = info.get(key);
+            msg.append(key.toString());
+            msg.append("=");
+            msg.append(value.toString());
+            msg.append(";");
+        }
+        if (getDecideResult(getElement()))
+            print(type, tag, msg.toString());
+    }
 }
